The tests cover what each ad slot shows when test ads load, and tearDown already resets the MobileAds no-fill switch after every test. Yet no test ever turns no-fill on. Nothing checks what a screen does when AdMob has nothing to serve. We want a case showing that, with no fill, the ads screen still opens and the start screen keeps its house ad. No slot may show test ad text, and no interstitial may appear. A regression that fakes or keeps stale ads on no-fill would then be caught.

The class already treats no-fill as a switch that tests may set. tearDown calls MobileAds.setTestNoFill(false) after every test, and its comment says this protects later tests from "a test that required consent or set no-fill". Nothing in the class calls setTestNoFill(true), though. The empty-inventory path of the ad slots goes through the suite untested, while the filled path is checked slot by slot in screenAdSlotsShowBannerNativeInterstitialAndHouseAd.

The new case mirrors that filled test with no-fill on. It starts the app and checks that the start screen's bottom slot still holds a BelsatroAdImageView. The house ad is local content, so it should probably not depend on AdMob fill. It then opens "belsatro://screen/ads" and checks that the result is still a BelsatroScreenActivity. After that it asserts that neither the top nor the bottom ad container holds a view with the text "Test Ad". Last, it asserts that no shown dialog carries "Test Interstitial Ad".

I check the text rather than the view class on purpose. find only answers "is there a view of this class". Under no-fill the slot code could still add an empty AdView or AdMobNativeView shell before the load fails. Asserting that find returns null would then test a layout detail I don't know, not the behaviour that matters. What matters is that no ad content reaches the user. So I add a second helper, findText. It walks the tree in the same depth-first, pre-order way as find and returns the first TextView whose text equals the given string, or null. Each lookup stays limited to the slot's container, so the rule stated in the header still holds. The header and the class comment are extended to mention the helper and the no-fill case, because as written they describe only find and the filled slots.

For the interstitial I don't reuse ShadowDialog.getLatestDialog(). Under no-fill the expected state is that no ad dialog exists at all. Checking only the latest dialog would miss an interstitial hidden behind some later dialog. Asserting that the latest dialog is null would be stricter than the behaviour we want, since the screen may have a legitimate dialog of its own. So the loop goes over ShadowDialog.getShownDialogs() and checks each decor view with findText for "Test Interstitial Ad". With no dialogs the loop passes trivially, which is the normal no-fill outcome.

Take the ads screen as an example. Under today's filled run, findText on the top container returns the banner's first TextView, whose text is "Test Ad", because the existing test asserts exactly that child. With no-fill it must return null. For the dialogs, the filled run has the interstitial among the shown dialogs with "Test Interstitial Ad" in its decor view, so findText returns that TextView. Under no-fill every shown dialog must give null.

Edge cases include a TextView whose text is only similar, such as "Test Ad label". findText compares with equals on getText().toString(), so only the exact ad text counts. A non-TextView leaf or an empty group gives null, just as in find. The test sets no-fill itself at its start, before AppDriver.start(). The existing tearDown resets it afterwards, so the filled tests that follow keep their behaviour and nothing else needs to change. The new test also registers no QLog listener, so there is nothing to remove.

No existing assertion is touched. The filled test still uses find and getLatestDialog exactly as before, and find's signature and order stay the same. The private helper findText is the only code the new case adds besides the test itself. Dialog, ShadowDialog, TextView, ViewGroup and List are all imported already, so no import is needed.

The test pins down that no-fill degrades quietly: the screen opens, the house ad survives, and no AdMob test text shows in any slot or dialog. It does not claim that the AdMob views are absent. That is left open on purpose, so a later change to how empty slots are laid out doesn't break a test that is really about content.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start the app's screens through AppDriver and check its advertising: the
  * consent form shown at the splash and by UMPContestManager, the views placed in a screen's top,
- * bottom and overlay ad slots, and a BelsatroAdView fed ad data directly. The
- * UserMessagingPlatform and MobileAds test switches are static and set per test, so tearDown puts
- * both back after each one. Ad views are located with find, a depth-first search of the view tree
- * that returns the first view of the asked class. Each lookup is therefore only as narrow as the
- * container passed to it.
+ * bottom and overlay ad slots, with test ads and with no fill, and a BelsatroAdView fed ad data
+ * directly. The UserMessagingPlatform and MobileAds test switches are static and set per test, so
+ * tearDown puts both back after each one. Ad views are located with find, a depth-first search of
+ * the view tree that returns the first view of the asked class, and ad texts with findText, which
+ * walks the tree in the same order. Each lookup is therefore only as narrow as the container
+ * passed to it.
  */
 package com.belsatro.ads;
 
@@ -50,7 +51,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Ads from the program's start: consent at the splash, and the ads in a screen's ad slots. */
+/**
+ * Ads from the program's start: consent at the splash, the ads in a screen's ad slots, and those
+ * slots when no ad fills.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -157,6 +161,33 @@
     }
 
     /**
+     * With no-fill switched on the ads screen must still open, the start screen's house ad, which
+     * does not come from AdMob, must still be in its slot, and no slot may show a test ad: no
+     * banner or native text in the top and bottom slots and no shown dialog with the interstitial
+     * text.
+     */
+    @Test
+    public void screenAdSlotsShowNoTestAdsWhenNothingFills() throws Exception {
+        MobileAds.setTestNoFill(true);
+        Activity home = AppDriver.start();
+        assertNotNull("house ad still in the start screen's bottom slot",
+                find(home.findViewById(R.id.belsatro_content_activity_bottom_ad_container_layout), BelsatroAdImageView.class));
+
+        Activity screen = AppDriver.open(home, "belsatro://screen/ads");
+        assertTrue(screen instanceof BelsatroScreenActivity);
+        assertNull("no banner text in the top slot",
+                findText(screen.findViewById(R.id.belsatro_content_activity_top_ad_container_layout), "Test Ad"));
+        assertNull("no native ad text in the bottom slot",
+                findText(screen.findViewById(R.id.belsatro_content_activity_bottom_ad_container_layout), "Test Ad"));
+        // Every dialog shown so far is searched, not only the latest, so an interstitial hidden
+        // behind a later dialog still fails the test.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("no interstitial from the overlay slot",
+                    findText(dialog.getWindow().getDecorView(), "Test Interstitial Ad"));
+        }
+    }
+
+    /**
      * The reward is observed through the log: "Reward earned!" must be absent while the ad shows
      * and present once it is dismissed and the queue has idled.
      */
@@ -242,4 +273,19 @@
         }
         return null;
     }
+
+    /**
+     * The first TextView, in the same depth-first, pre-order as find, whose text equals the given
+     * one exactly; null if there is none.
+     */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
